The weekly incentives details screen often shows failure messages that mean nothing to the user. A server error without text produces a message with no text at all. A timeout or an unresolved host shows the raw exception text, and a connection or server failure wrapped in another exception shows the wrapper's text, often a class name.

Connection failures should show the connection error text and server failures the server's own text, wrapped or not. The generic error text should appear whenever there is nothing readable to show. Failures recognised as connection or server errors need only the warning log.

`handleError` logs a warning and then branches on the type of the throwable it receives. An `EmptyIoException` gets the `connection_error` string, and a `ServerException` gets its own message. Everything else is debug-logged and gets `error.message`, or `generic_error_message` if that message is null. The branching looks only at the outermost exception, and it trusts any non-null message to be fit for a user. Both assumptions are weak.

The clearest gap is the `ServerException` branch. It passes `error.message` straight into `ShowMessageEvent`, so a `ServerException` with a null message posts an event whose text is null. The last branch already has a fallback for exactly that case, so the two branches disagree about what a missing message means. Blank text is not covered by either branch, because the elvis operator only reacts to null.

The second gap is wrapping. A throwable that reaches a handler may have been rethrown inside another one, and `RuntimeException(cause)` takes `cause.toString()` as its message. For example, `RuntimeException(SocketTimeoutException("timeout"))` falls to the last branch today and the user reads "java.net.SocketTimeoutException: timeout". An `EmptyIoException` wrapped the same way also misses its own branch, although the right text for it exists. The share handler passes its throwable to `onError`, which delegates to `handleError`, so that path gets the same treatment.

The third gap is that `EmptyIoException` is the only type treated as a connection problem. A plain `SocketTimeoutException("timeout")` currently shows "timeout", and an `UnknownHostException` shows whatever the platform wrote into it. I add `UnknownHostException`, `ConnectException` and `SocketTimeoutException` to that group. I do not match every `IOException`, because that type also covers file and parsing problems, where blaming the connection would be wrong. `ServerException` might even be a subclass of it, which I would have to check before using such a broad test.

I prefer to separate recognising the failure from choosing its text. Adding a fallback to the server branch alone would fix the null message, but each branch would still see only the outermost exception. Instead, `handleError` searches the error and its causes for the first connection failure or `ServerException`, and `messageFor` turns the result into text. If nothing is recognised, the original error goes to `messageFor`. There is then a single place that posts the event, instead of three.

The search goes from the outside in and starts with the error itself, and that order matters. An unwrapped `EmptyIoException` still gives the connection text, and a `ServerException` with readable text still shows that text even if its cause is a timeout. Looking for the root cause first would change that second result and discard a message the server had supplied. A wrapper with a readable message of its own does lose that message when a recognised failure lies beneath it. That is intended, since the recognised failure says more about what the user can do.

Cause chains can in principle be cyclic, so the walk needs an end. `generateSequence` with `take(MAX_CAUSE_DEPTH)` examines at most 10 throwables, counting the error itself. I choose a fixed limit over a set of visited exceptions because it is simpler, and a chain longer than 10 is very unlikely. If one does occur and no recognised failure is among the first 10, the error is handled as unrecognised, which still ends in a valid message.

The readable-text rule lives in `ownMessageOf`. It rejects null, blank text, and a message equal to `cause.toString()`, since the wrapper's constructor generated that text and nobody wrote it for a reader. `RuntimeException(IllegalStateException("x"))` therefore moves from "java.lang.IllegalStateException: x" to the generic text. I considered showing the inner "x" instead, but the message of an unrecognised internal exception is no more likely to help the user. An unrecognised error with its own non-blank message, such as `IllegalStateException("x")`, still shows "x". The rule applies to server errors too, so a `ServerException` with a null message now gives `generic_error_message`.

Logging changes in one respect. The warning still comes first, with the same action and the full original error, so the wrapper and its stack trace remain in the log. `logDebugError` is now called only when no recognised failure is found in the chain. A bare timeout or a wrapped server error therefore no longer gets the additional debug entry that it gets today. That follows the purpose the branches already show, where only unexpected errors are debug-logged.

Nothing needs to change for callers. `handleError` keeps its signature, and `onError` keeps calling it under its existing name. Events still go through `f_2.N` to `mutableEvents`, which is the same object as `events`. The KDoc on `handleError` describes a choice by outer type, so it has to be rewritten, and the comment at the top should mention wrapped failures. The `mutableEvents` property also deserves a line about where its failure text comes from.

Tests should pin the resulting text and the logger calls together. The important cases are a bare and a wrapped `EmptyIoException`, each of the three network exceptions, and a wrapped `ServerException` with text. A `ServerException` with null text and one with blank text should both give the generic string. A `ServerException` with text and a timeout as its cause should keep the server text, which pins the search order. Finally, two exceptions that name each other as cause should still produce exactly one event, so that the depth limit is covered.

@@ -1,8 +1,8 @@
 /*
  * Holds the weekly incentive details state and a stream of one-shot message events for the screen.
  * The state starts as an empty model. The same live data and the injected collaborators are
- * exposed under extra names that the handlers read. handleError logs each failure and chooses the
- * message posted to the events.
+ * exposed under extra names that the handlers read. handleError logs each failure, looks through
+ * its causes for a connection or server error, and chooses the message posted to the events.
  */
 package com.jalridor.earn
 
@@ -22,6 +22,9 @@
 import earn.ui.WeeklyIncentivesEvent
 import app.error.EmptyIoException
 import app.incentives2.WeeklyIncentivesDetail
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import app.livedata.SingleEvent
 import app.incentives.model.WeeklyIncentivesDetailsUiModel
@@ -29,6 +32,9 @@
 import networkerror.ServerException
 import app.profile.Profile
 import app.session2.SessionStore
+
+/** How many exceptions of a cause chain are examined, counting the error itself. */
+private const val MAX_CAUSE_DEPTH = 10
 
 class WeeklyIncentivesDetailsViewModel @Inject constructor(
   private val logger: Logger2,
@@ -47,6 +53,10 @@
   private val mutableState = v_2<WeeklyIncentivesDetailsUiModel>()
   val state: LiveData<WeeklyIncentivesDetailsUiModel> = mutableState
 
+  /**
+   * Failure messages come from [handleError], which falls back to a fixed text when an error has
+   * nothing readable to show.
+   */
   private val mutableEvents = MutableLiveData<SingleEvent<WeeklyIncentivesEvent>>()
   @JvmField val events: MutableLiveData<SingleEvent<WeeklyIncentivesEvent>> = mutableEvents
 
@@ -74,30 +84,50 @@
   }
 
   /**
-   * Logs every error as a warning, then picks a message by error type. A RuntimeException with a
-   * null message falls to the last branch, is also debug-logged, and shows the generic error text.
+   * Logs every error as a warning, then shows the message that fits it. A connection or server
+   * failure is recognised even when it is wrapped in other exceptions. Any other error is also
+   * debug-logged.
    */
   fun handleError(action: String, error: Throwable) {
     logger.logWarning(action, error)
-    when (error) {
-      is EmptyIoException -> {
-        // An empty IO failure always shows the fixed connection error text, whatever its own
-        // message says.
-        f_2.N(mutableEvents, WeeklyIncentivesEvent
-          .ShowMessageEvent(resourceProvider.string2(R.string.connection_error)))
-      }
-      is ServerException -> {
-        // A server error's own message is shown as is, with no fallback if it is null.
-        f_2.N(mutableEvents, WeeklyIncentivesEvent.ShowMessageEvent(error.message))
-      }
-      else -> {
-        logger.logDebugError(action, error)
-        // The error's message is used when present, otherwise the generic error string.
-        f_2.N(mutableEvents, WeeklyIncentivesEvent
-          .ShowMessageEvent(error.message ?: resourceProvider.string2(R.string.generic_error_message)))
-      }
+    // The outermost match wins, so a server error keeps its own text whatever caused it.
+    val knownFailure = causesOf(error)
+      .firstOrNull { isConnectionFailure(it) || it is ServerException }
+    if (knownFailure == null) {
+      logger.logDebugError(action, error)
     }
+    f_2.N(mutableEvents, WeeklyIncentivesEvent.ShowMessageEvent(messageFor(knownFailure ?: error)))
   }
+
+  /** The error itself, then its causes from the outside in. The limit ends a cyclic chain. */
+  private fun causesOf(error: Throwable): Sequence<Throwable> =
+    generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+  private fun isConnectionFailure(error: Throwable): Boolean = when (error) {
+    is EmptyIoException,
+    is UnknownHostException,
+    is ConnectException,
+    is SocketTimeoutException -> true
+    else -> false
+  }
+
+  /**
+   * A connection failure always shows the fixed connection error text, whatever its own message
+   * says. Other errors show their own message, or the generic error text if they have none.
+   */
+  private fun messageFor(failure: Throwable): String =
+    if (isConnectionFailure(failure)) {
+      resourceProvider.string2(R.string.connection_error)
+    } else {
+      ownMessageOf(failure) ?: resourceProvider.string2(R.string.generic_error_message)
+    }
+
+  /**
+   * The error's message, or null if it is blank or is only the cause's toString, which a wrapping
+   * exception takes as its message by default.
+   */
+  private fun ownMessageOf(error: Throwable): String? =
+    error.message?.takeUnless { it.isBlank() || it == error.cause?.toString() }
 
   /** Same as [handleError], under the name the share handler calls. */
   fun onError(action: String, error: Throwable) = handleError(action, error)
